A ShaderFactory created with an index that stands for nothing is accepted silently, and its invoke later hands back the default branch's object. Leave a warning in the log that gives the bad index and where it came from, without changing what invoke returns.

The constructor stores whatever int it receives and does nothing else. The comment on index says as much: any int is accepted, and values outside 0 to 28 are handled by the default branch. That branch serves 29, the last real index, but it also takes in every mistaken number. A wrong index therefore yields a perfectly ordinary object of the wrong kind, and the trouble probably only surfaces as a confusing failure in whatever consumes it.

I want the warning in the constructor rather than in invoke. The index is fixed at construction, so that is where the mistake is made, while invoke may run much later and from unrelated code. Passing a Throwable to Log.w records the stack of the creator, which is the one thing a later log line could not recover. It also means one warning per faulty instance instead of one per call. Throwing would be louder, but the comment promises that any int is accepted, and I have no reason to break that for a diagnostic.

The bounds need care, because the default branch starts at 29 and 29 is legitimate. Warning on everything outside 0 to 28 would flag a correct use. With new ShaderFactory(42), the present constructor stores 42 and says nothing; afterwards it still stores 42, but logs a warning naming 42 and the range 0 to 29, with the creation stack attached. With 29 it stores the value and stays quiet both before and after. Negative values such as -1 get the warning too.

The upper bound becomes a named constant, with a reminder to raise it when a new kind is added, since a stale bound would produce false warnings. The comment on index should mention the warning as well. A test should pin down that 0 and 29 log nothing, that -1 and 30 each log once at construction, and that index keeps the value passed in.

@@ -12,13 +12,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.util.Log;
 
 import seltevel.app.delivery.cart.revise.data.remote.model.RevisesDto;
 
 public final /* synthetic */ class ShaderFactory implements Function0 {
+    private static final String TAG = "ShaderFactory";
+
+    /** Highest index that stands for a kind of its own; raise it when a kind is added. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once by the constructor and read on every invoke; any int is accepted, and values
-     * outside 0 to 28 are handled by the default branch.
+     * outside 0 to 28 are handled by the default branch. The constructor logs a warning for
+     * values outside 0 to LAST_INDEX.
      */
     public final /* synthetic */ int index;
 
@@ -174,5 +181,14 @@
 
     public /* synthetic */ ShaderFactory(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // Logged here rather than in invoke, which may run much later: the stack of the
+            // Throwable shows who chose the index.
+            Log.w(
+                    TAG,
+                    "Unknown index " + i + ", expected 0 to " + LAST_INDEX
+                            + "; invoke will use the default branch",
+                    new Throwable("ShaderFactory created here"));
+        }
     }
 }
